When a phrase list opens on a particular phrase, it still starts at the top, so that phrase can sit below the first screen. Likewise, tapping a phrase near the bottom edge opens it with its text cut off. A category should start at the phrase it was opened for, and a phrase opened by tapping should move fully into view, so nobody has to hunt for it.

The list has no notion of where the reader should be looking. In onBind the RecyclerView receives its layout manager and then its adapter, and nothing sets a position, so the first layout starts at row 0 whatever itemPosition holds. In the tap handler, the branch that opens a phrase ends with notifyDataSetInvalidated, so the row grows where it stands, and if it stands near the lower edge the newly shown text falls outside the list.

For the opening case I ask the layout manager to start at itemPosition with offset 0, right after it is assigned. LinearLayoutManager holds such a request until it has rows to lay out, so it can come before the adapter, and attaching the adapter stays the last step of binding. I restrict this to isCollectFragment being false, because the collection expands its first entry and is already in the right place. With itemPosition 12 in a long category, the present lines show rows from 0 and the reader has to scroll; the new ones put row 12 at the top. Near the end of a list the row lands lower, since the layout manager does not leave a gap under the last row. Position 0 looks as it does now.

For the tap case the same jump would be wrong: sending every opened phrase to the top would move rows that are already fully visible. smoothScrollToPosition is closer, but for a row taller than the list it can align the bottom and push the start of the phrase out of sight. So I measure the row and scroll by the smaller of two distances: how far it sticks out below, floored at zero, and how far its top is from the upper edge. The measuring is posted, because the row gets its expanded height only in the layout pass that follows the redraw.

Take a list 1000 pixels high without padding. A row that spans 800 to 1200 after opening has 200 pixels hidden today; the new code scrolls by 200 and shows all of it. A row from 300 to 1500 scrolls by 300, not 500, so its top meets the edge and reading starts at the beginning. A row from 100 to 400 gives zero and stays still, and a top at -50 gives -50, which brings the cut part back. If the row has no view after layout, nothing happens.

Closing a phrase keeps its present behaviour, with no scroll. The language observers call refresh on the binder and do not go through the tap handler, so changing a language does not move the list by this route. Adapter positions probably match phrase indexes one to one, which is worth confirming in ItemAdapter. A UI test should pin down opening at a far itemPosition, tapping a row at the lower edge, tapping one that already fits, and opening a row taller than the list.

@@ -358,6 +358,9 @@
                         }
                     }
                     notifyDataSetInvalidated()
+                    // The opened row grows downwards, so near the lower edge its text would
+                    // otherwise end up outside the list.
+                    revealPhrase(position)
                 } else {
                     CommonUtils.setVisibleOrGone(view, false)
                     moduleContentList[position].isShow = false
@@ -539,9 +542,30 @@
         }
 
         binding.recyclerView.layoutManager = mLayoutManager.value
+        // A category starts at the phrase it opens expanded; the layout manager keeps the request
+        // until the adapter below supplies the rows. The collection expands its first entry, so it
+        // simply starts at the top.
+        if (isCollectFragment.value == false) {
+            mLayoutManager.value.scrollToPositionWithOffset(itemPosition.value, 0)
+        }
         // This first call to getModuleBinder builds phraseSubVM, which needs the binding and the
         // record set up above.
         binding.recyclerView.adapter = ItemAdapter(getModuleBinder())
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row at position, and not at all when it already
+     * fits. A row taller than the list is aligned by its top, so the phrase is read from its start.
+     */
+    fun revealPhrase(position: Int) {
+        val list = (mDataBinding as LottieListBinding).recyclerView
+        // Posted, because the row gets its expanded height only in the next layout pass.
+        list.post {
+            val row = mLayoutManager.value.findViewByPosition(position) ?: return@post
+            val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+            val roomAbove = row.top - list.paddingTop
+            list.smoothScrollBy(0, minOf(maxOf(hiddenBelow, 0), roomAbove))
+        }
     }
 
     fun updateVipIcon() {
